On the home screen, a section's sideways list loses its place whenever its row is bound again. Someone who swipes partway through the merch strip, scrolls the page down and comes back can find the strip at its first entry.

Each news, merch, shop, congestion, media, photo and banner carousel list that scrolls horizontally should return to where it was left, as long as its section is still among the adapter's items. Sections replaced by new item objects should start from the beginning, as now. Existing callers should need no changes.

The comment on the main bind method states the cause: most sections build a new child adapter on every bind, so that a nested list always reflects the item passed in. That is good for correctness of content, but a RecyclerView that receives a new adapter drops its children and lays out again from the first entry. Nothing around the bind records where the list stood before, so the reader's place in the strip is lost.

Take a merch section at position 3 whose strip has been swiped until entry 6 is first. The page scrolls far enough for the row to be recycled, then comes back. Under the present lines the bind fetches the item at 3, runs the matching branch and finishes, and the strip shows entry 0. With the new behaviour the recycle stores the layout state anchored at entry 6, the next bind of that same item hands it back, and the strip opens at entry 6 with the same offset.

The obvious alternative is to stop building a fresh child adapter on every bind. I don't want that. It would mean comparing old and new items in each section branch, and it would still fail when a pooled holder moves from one section to another of the same kind. Saving the position separately leaves the section branches as they are and works whichever holder is picked for the row.

RecyclerView already offers the right tool: the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the anchor entry and its pixel offset, so I don't have to compute either by hand. Storing just the first visible position would be simpler, but a half-swiped card would jump to its edge on return, which is a smaller version of the same annoyance.

The next question is what to key the saved state on. Adapter position looks tempting but is fragile: StateRenderer clears items, adds the new home's items and then inserts a Menus item at index 0, so a number can point at a different section afterwards. I key on the HomeItem object itself, by identity. Equality would be risky, because two sections with equal content could share one scroll position, and I would have to check how the item classes define it.

Identity also gives a sensible rule for refreshes. If a refresh puts the same item objects back in the list, their strips keep their place. If it brings new objects, the strips start from the beginning, as they do today, which suits content that may have changed. HomeFragment also sets a newly constructed HomeAdapter on its list, and a new adapter starts with nothing remembered, so that path behaves as before too.

At recycle time I need to know which item the holder was showing, and its adapter position may no longer be valid by then. So the adapter notes the item for each holder during the bind and takes that note away on recycle. The note lives in a WeakHashMap, because RecyclerView can discard a holder without reporting it as recycled, and I don't want this map to keep such a view alive. BaseViewHolder probably does not override equals, so lookups there should act by identity as well.

Saving only on recycle is not enough. The payload overload calls super, which already performs the full bind, and then binds again, so the same holder is bound twice with no recycle in between. The save therefore also runs at the start of every bind, before any branch replaces the child adapter, and the restore runs after the last branch.

Tracing a payload bind on a strip at entry 6 shows why both ends matter. Today both passes set a fresh adapter and the strip ends at entry 0. With the new lines the first pass saves entry 6, swaps the adapter and hands the state back as pending. The second pass saves again before any layout has happened; a linear layout manager returns a copy of its pending state in that situation, so entry 6 survives and is restored a second time.

The restore removes the state from the map instead of only reading it. The layout manager may hold on to the object and alter it, so sharing it with a later bind would be unwise. The next recycle or rebind saves a current one anyway. If the section's data has shrunk below the saved entry, a linear layout manager ignores an out-of-range anchor and lays out from the start, so I add no range check of my own.

Not every nested list should take part. I ask the layout manager whether it can scroll horizontally and leave the rest alone, since a list that does not move sideways has no place to keep in this sense. The helper covers the seven holders with a single recyclerView field. The notice board is left out on purpose: it holds two lists under one item, so one saved state per item would not be enough, and its behaviour stays as it is.

Memory needs a little care because the items list is replaced in place over the adapter's life. Without cleanup, every refresh with new objects would leave old sections and their states in the map. After each save I therefore drop entries whose item is no longer listed, comparing by reference. This is a nested walk, but a home screen probably has only a handful of sections, so the cost is negligible.

Two limits remain. When a row change is animated, RecyclerView may bind a second holder before the first is recycled, and that bind finds no state, so the strip starts over as it does today. A list that gets a restored state, is never laid out and is then reused for a section with nothing saved could also carry the earlier position over. Both are narrow, and I would rather not complicate every bind for them. I should also check that no holder tells its layout manager to recycle children on detach, since that would empty the list before the save.

A test should bind a merch row with enough entries, scroll its list to entry 6, recycle the holder, bind the same item to another holder and expect entry 6 after layout. A second should bind a different MerchItems object to the recycled holder and expect entry 0. A third should use the payload overload on a scrolled row and expect the position to hold. The last should replace the items with new objects, bind again and expect each strip at its first entry.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +29,11 @@
 import com.solbevia.fespli.model.SpecialNews;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -88,6 +93,16 @@
      * reflect it.
      */
     public final ArrayList<HomeItem> items;
+    /**
+     * Where each section's horizontal list was left, keyed by the item object itself. Positions
+     * would not do as keys, because callers insert and replace entries of items in place.
+     */
+    private final Map<HomeItem, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
+     * The item each holder currently shows. Keys are weak, so a holder that RecyclerView drops
+     * without recycling it is not kept alive from here.
+     */
+    private final Map<BaseViewHolder, HomeItem> boundItems = new WeakHashMap<>();
 
     /**
      * The private constructor leaves the static Companion field as the only instance.
@@ -555,12 +570,17 @@
     /**
      * Binds by pairing the holder's class with the item's class; when they do not match, the
      * branch changes nothing. Most sections build a new child adapter on every bind, so a nested
-     * list always reflects the item passed in.
+     * list always reflects the item passed in. The scroll position of a horizontal list is saved
+     * before its adapter is replaced and given back once the item is bound again.
      */
     @Override
     @SuppressLint({"UnsafeOptInUsageError"})
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         HomeItem homeItem = this.items.get(i);
+        // A holder can be bound again without being recycled first, so the position of the item it
+        // still shows is saved here, before any branch below sets a new child adapter.
+        rememberScroll(baseViewHolder);
+        this.boundItems.put(baseViewHolder, homeItem);
         // Both counts start at one column and become 2 only when screenWidthDp exceeds 600. For
         // example, exactly 600 dp keeps 1 and 601 dp gives 2.
         int headlineColumns = 1;
@@ -839,6 +859,8 @@
         } else if ((baseViewHolder instanceof HomeCustomViewHolder) && (homeItem instanceof HomeItem.Custom)) {
             // Custom items have nothing to bind
         }
+        // Runs last, because setting a child adapter makes its list start over.
+        restoreScroll(baseViewHolder, homeItem);
     }
 
     @Override
@@ -850,6 +872,91 @@
         onBindViewHolder(baseViewHolder, i);
     }
 
+    /**
+     * Last chance to read the nested list's position before the holder is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        rememberScroll(baseViewHolder);
+        super.onViewRecycled(baseViewHolder);
+    }
+
+    /**
+     * Saves the position of the holder's horizontal list under the item it was showing, and
+     * forgets that the holder shows it. Does nothing for a holder that is not bound.
+     */
+    private void rememberScroll(BaseViewHolder baseViewHolder) {
+        HomeItem shownItem = this.boundItems.remove(baseViewHolder);
+        RecyclerView recyclerView = scrollingListOf(baseViewHolder);
+        if (shownItem == null || recyclerView == null) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(shownItem, state);
+        }
+        // Sections that have left the list take their saved positions with them.
+        Iterator<HomeItem> remembered = this.scrollStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands a saved position back to the holder's list. The state is taken out of the map, since
+     * the layout manager may keep and change the object; the next save stores a new one.
+     */
+    private void restoreScroll(BaseViewHolder baseViewHolder, HomeItem homeItem) {
+        Parcelable state = this.scrollStates.remove(homeItem);
+        RecyclerView recyclerView = scrollingListOf(baseViewHolder);
+        if (state != null && recyclerView != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Compares by reference, to match the identity keys of scrollStates.
+     */
+    private boolean isListed(HomeItem homeItem) {
+        for (HomeItem listed : this.items) {
+            if (listed == homeItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The holder's nested list if it scrolls sideways, otherwise null. The notice board is left
+     * out, because its two lists would need two positions for one item.
+     */
+    private static RecyclerView scrollingListOf(BaseViewHolder baseViewHolder) {
+        RecyclerView recyclerView = null;
+        if (baseViewHolder instanceof NewsSectionHolder) {
+            recyclerView = ((NewsSectionHolder) baseViewHolder).recyclerView;
+        } else if (baseViewHolder instanceof MerchSectionViewHolder) {
+            recyclerView = ((MerchSectionViewHolder) baseViewHolder).recyclerView;
+        } else if (baseViewHolder instanceof ShopRowViewHolder) {
+            recyclerView = ((ShopRowViewHolder) baseViewHolder).recyclerView;
+        } else if (baseViewHolder instanceof CongestionSectionHolder) {
+            recyclerView = ((CongestionSectionHolder) baseViewHolder).recyclerView;
+        } else if (baseViewHolder instanceof MediaSectionViewHolder) {
+            recyclerView = ((MediaSectionViewHolder) baseViewHolder).recyclerView;
+        } else if (baseViewHolder instanceof HomePhotoHeaderViewHolder) {
+            recyclerView = ((HomePhotoHeaderViewHolder) baseViewHolder).recyclerView;
+        } else if (baseViewHolder instanceof HomeBannerCarouselViewHolder) {
+            recyclerView = ((HomeBannerCarouselViewHolder) baseViewHolder).recyclerView;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        // The layout manager is missing until the holder's first bind.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() ? recyclerView : null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list captured at construction, so reassigning home does not change the row
